When a profile settings request fails because the device is offline or the server does not answer, the exception leaves the coroutine unhandled. The app can crash, and the loading state is never cleared. The user is not told which load or change failed.

A connection failure in any of the four loads or three updates should end the loading state and give screens a readable Turkish message they can observe, naming the operation and the likely cause. A timed-out update must not be described as definitely not saved. Responses that do arrive must be handled as they are today, and existing calls must keep working.

Every request in this view model has the same shape. `dataLoading` becomes true, a coroutine starts in `viewModelScope`, the `ApiService` call is assigned to `response`, and `response` is then handed to `getData` or `postData` together with `dataLoading`. Whatever those helpers do about errors, they can only do it once a response object exists.

The gap is the line before them. `ApiService` is probably a Retrofit interface, so a missing connection, a refused connection or a timeout surfaces as an `IOException` thrown from the call itself. Nothing around `val response = ...` catches it. The exception leaves the `launch` block, and `viewModelScope` has no handler of its own, so it ends up as an uncaught exception, which on Android normally ends the process. Even where something catches it globally, `dataLoading` still holds true, because the helper that receives the flag is never reached.

Take `getAuths(apiUrl, 3, 5)` on a device without a network. Under the present lines the API call throws `UnknownHostException`, `getData` does not run, `liveDataAuths` gets nothing and the exception escapes. Under the new lines the exception is caught, `dataLoading` becomes false, and the screen can receive "Profil yetkileri yüklenemedi. Sunucuya ulaşılamadı, internet bağlantınızı kontrol edin." The coroutine then finishes normally.

The most natural channel would be the existing events, since they already carry `NetworkResult`. I would have to construct a failure value for that, and how `NetworkResult` represents failures is something I would need to check first. The observers of those events probably also assume that whatever arrives has been through `getData` or `postData`. A separate `SingleLiveEvent<String>`, named `liveDataRequestError`, avoids both questions and leaves the type and meaning of every existing event alone. The cost is that a screen has to observe it before the user sees the text. Until then a screen still gains the absence of the crash and the cleared loading state.

I want the catch in one place, because seven copies of the same `try` block would drift apart. A private suspend function, `requestOrReport`, takes the description of the failed operation and the API call as a lambda. It returns the response, or null after reporting. Each method keeps its own `launch` and its own `getData` or `postData` line, and leaves the coroutine with `?: return@launch` when there is nothing to process.

How much code the `try` covers matters. Wrapping the whole `launch` body would be shorter, but the callbacks assign `value` on a live data object, and that assignment notifies active observers synchronously. An exception thrown by a fragment's observer would then pass through the same `catch` and could be presented as a network problem. With only the API call inside the `try`, errors in response processing or in the user interface behave as they do now.

For the same reason I catch `IOException` and not `Exception`. Connectivity failures and timeouts are subclasses of `IOException`, while a programming mistake is usually a runtime exception and should stay loud. The narrow type also leaves coroutine cancellation alone. When the view model is cleared during a request, `CancellationException` is not an `IOException`, so it propagates as coroutines expect and no message is produced for a screen that has gone. An HTTP error status probably comes back as an ordinary response object, so it still goes to `getData` or `postData`.

The message has two parts. The first names the operation, because `ProfileAuthsFragment` calls `getNames`, `getDepartments` and `getAuths`, and a bare "connection error" would not say which list is missing. The second names the cause. `SocketTimeoutException` means the server did not answer in time, while `UnknownHostException` and `ConnectException` mean it could not be reached, which is when checking the connection is useful advice. Any other `IOException` gets a general sentence about a communication error, since I cannot say anything more precise about it.

The updates need more careful wording than the loads. A load that fails has simply not loaded, so "yüklenemedi" is accurate. An update that times out may already have been applied on the server, with only the answer lost. If `putNames` throws `SocketTimeoutException`, the present code lets it escape and `liveDataPut` stays silent. The new code reports "Profil tab aktifliği değişikliği doğrulanamadı. Sunucu zamanında yanıt vermedi." That says the change could not be confirmed, which is true in both cases. I also do not retry automatically, because repeating a write whose outcome is unknown is a decision for the user.

The put methods still return their private event immediately, with the same type, so callers compile unchanged. What changes for a caller is that, after a connection failure, it can learn the outcome from the new event, while the returned one gets no new value. The comment in `putAuths` says the result comes later from the `postData` callback. That promise is too strong once a failure takes another route, so the comment has to mention the exception. The description at the top of the class should mention it as well.

The order inside the `catch` is deliberate: `dataLoading` becomes false before the message is published, so an observer that opens a dialog or shows a toast does not run while the screen is still marked as busy. Both assignments use `value`, which requires the main thread. That holds here, because the function resumes in the `viewModelScope` coroutine that called it, and that scope runs on the main dispatcher.

One limitation remains. The flag is a single Boolean shared by all seven methods, so when two requests overlap and the first one fails, the flag becomes false while the second is still running. A successful response probably does the same through `getData`, so this is not a new kind of behaviour, and counting active requests would be a separate change. If two requests fail one after the other while an observer is active, each failure sets its own message. Without an active observer, only the latest one is kept, as with any live data.

A test should use a fake `ApiService` and a test main dispatcher. For each of the seven methods it should throw an `IOException` and check that `dataLoading` ends as false, that the result event receives nothing, and that the message starts with the text for that operation. One method is enough to cover the timeout, unreachable and general causes. Two more cases guard the boundaries: a cancelled request publishes no message, and a runtime exception from the API call is not turned into one. A successful call should still deliver its result and leave `liveDataRequestError` untouched.

@@ -5,7 +5,8 @@
  * public SingleLiveEvent. Each put method first calls postLogs with a Turkish description, then
  * sets dataLoading to true and launches the request. It hands the result to postData through its
  * own private event, which it returns at once. All seven loaders and put methods share the single
- * dataLoading flag.
+ * dataLoading flag. If a request fails before any response arrives, getData and postData are
+ * skipped: dataLoading is set to false and a Turkish message goes to liveDataRequestError.
  */
 package com.bratetix.palamutgroup.ui.profile
 
@@ -27,6 +28,10 @@
 import com.bratetix.palamutgroup.utils.postData
 import com.bratetix.palamutgroup.utils.postLogs
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -45,6 +50,11 @@
     val liveDataNames= SingleLiveEvent<NetworkResult<List<ProfileNames>>>()
     val liveDataSections= SingleLiveEvent<NetworkResult<List<ProfileSections>>>()
     /**
+     * Message for the user when a load or an update gets no response from the server. The event of
+     * the failed request receives no value in that case.
+     */
+    val liveDataRequestError= SingleLiveEvent<String>()
+    /**
      * Set synchronously with value before each launch. The caller must therefore be on the main
      * thread.
      */
@@ -56,7 +66,9 @@
         // viewModelScope runs on the main dispatcher, so the value assignment inside the callback
         // is allowed.
         viewModelScope.launch {
-            val response = api.getProfileSettingsAuths(apiUrl, profileId, departmentNo)
+            val response = requestOrReport("Profil yetkileri yüklenemedi.") {
+                api.getProfileSettingsAuths(apiUrl, profileId, departmentNo)
+            } ?: return@launch
             response.getData(dataLoading){liveDataAuths.value = it}
         }
     }
@@ -65,7 +77,9 @@
         dataLoading.value = true
 
         viewModelScope.launch {
-            val response = api.getAuthsDepartments(apiUrl)
+            val response = requestOrReport("Departmanlar yüklenemedi.") {
+                api.getAuthsDepartments(apiUrl)
+            } ?: return@launch
             response.getData(dataLoading){liveDataDepartments.value = it}
         }
     }
@@ -74,7 +88,9 @@
         dataLoading.value = true
 
         viewModelScope.launch {
-            val response = api.getProfileSettingsNames(apiUrl)
+            val response = requestOrReport("Profiller yüklenemedi.") {
+                api.getProfileSettingsNames(apiUrl)
+            } ?: return@launch
             response.getData(dataLoading){liveDataNames.value = it}
         }
     }
@@ -83,7 +99,9 @@
         dataLoading.value = true
 
         viewModelScope.launch {
-            val response = api.getProfileSections(apiUrl, profileId)
+            val response = requestOrReport("Profil bölümleri yüklenemedi.") {
+                api.getProfileSections(apiUrl, profileId)
+            } ?: return@launch
             response.getData(dataLoading){liveDataSections.value = it}
         }
     }
@@ -98,10 +116,13 @@
         dataLoading.value = true
 
         viewModelScope.launch {
-            val response = api.putProfileAuthActive(data)
+            val response = requestOrReport("Profil erişim yetkisi değişikliği doğrulanamadı.") {
+                api.putProfileAuthActive(data)
+            } ?: return@launch
             response.postData(dataLoading, "Başarıyla Güncellendi !"){liveDataPut2.value = it}
         }
-        // The returned event holds nothing yet. Its result comes later from the postData callback.
+        // The result of this request comes later from the postData callback. If the server sends no
+        // response, the returned event gets no new value and liveDataRequestError reports instead.
         return liveDataPut2
     }
 
@@ -115,7 +136,9 @@
         dataLoading.value = true
 
         viewModelScope.launch {
-            val response = api.putProfileNameActive(data)
+            val response = requestOrReport("Profil tab aktifliği değişikliği doğrulanamadı.") {
+                api.putProfileNameActive(data)
+            } ?: return@launch
             response.postData(dataLoading, "Başarıyla Güncellendi !"){liveDataPut.value = it}
         }
         return liveDataPut
@@ -127,9 +150,32 @@
         dataLoading.value = true
 
         viewModelScope.launch {
-            val response = api.putProfileSection(data)
+            val response = requestOrReport("Bölüm yetkisi değişikliği doğrulanamadı.") {
+                api.putProfileSection(data)
+            } ?: return@launch
             response.postData(dataLoading, "Başarıyla Güncellendi !"){liveDataPutSections.value = it}
         }
         return liveDataPutSections
     }
+
+    /**
+     * Runs only the API call and returns its response. On a connection failure it ends the loading
+     * state, publishes failure together with the likely cause, and returns null. A timed-out PUT
+     * may still have been applied, so the put methods pass a text that does not claim otherwise.
+     */
+    private suspend fun <T> requestOrReport(failure: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: IOException) {
+            val reason = when (e) {
+                is SocketTimeoutException -> "Sunucu zamanında yanıt vermedi."
+                is UnknownHostException, is ConnectException ->
+                    "Sunucuya ulaşılamadı, internet bağlantınızı kontrol edin."
+                else -> "Sunucuyla iletişimde hata oluştu."
+            }
+            dataLoading.value = false
+            liveDataRequestError.value = "$failure $reason"
+            null
+        }
+    }
 }
